Reverse geocoding for a shared location fails silently. When there are no usable coordinates, the coordinates are out of range, no geocoder service is on the device, the network lookup fails, or nothing matches, the address stays as it was. The caller cannot tell that anything went wrong or why.

The lookup should report whether it succeeded. Callers that care should be able to get a short, readable reason when it did not, and the debug text of a location should show that reason.

Existing callers that ignore the result must keep working as today.

Today `resolveAddress` is a `void` method wrapped in one `try` whose `catch(Exception ex) {}` swallows everything. Several different outcomes all look the same from outside:
- no geocoder service on the device,
- an `IOException` from `getFromLocation` because the network is down,
- an `IllegalArgumentException` for a latitude beyond ±90 or a longitude beyond ±180,
- an empty result list.

In each case the four address fields keep their previous values and nothing else happens. Any UI built on `getAddressText` just shows an empty or stale address and cannot decide whether to retry, fall back to raw coordinates, or say that the service is missing.

I want the method to say whether it worked and, when it did not, why. Changing the return type from `void` to `boolean` is source-compatible: anyone who calls `resolveAddress()` as a statement still compiles and gets the same side effects. The reason goes into a new private `addressError` field with a plain getter. I reset it at the start of each call, so it always describes the latest attempt.

I considered throwing a checked exception instead. That would force every existing caller to change, and it would contradict the class's current style, where `fromMessage` also degrades quietly rather than throwing. A returned flag plus a readable reason fits better.

Some failures are better caught before calling the geocoder at all:
- `hasCoordinates()` already expresses this class's idea of "no location", where (0, 0) and (-1, -1) count as missing. I reuse it, so a location whose tags failed to parse in `fromMessage` (both coordinates -1) is reported as "No coordinates to resolve" instead of being sent off as a real point.
- An explicit range check turns the geocoder's `IllegalArgumentException` into a message that carries the values.
- `Geocoder.isPresent()` distinguishes a device without the backend from a lookup that found nothing. I check it before the lazy creation of the shared `geocoder`.

Inside the `try`, I catch `IOException` separately, so network failures read as a lookup failure with the exception message. The final `catch(Exception ex)` stays as a safety net and records the exception text. `IOException` needs an import alongside `java.util.List`.

Behaviour on success is unchanged. Only the first match is used, all four parts are assigned from it, and the method now returns `true`. On every failure path the address fields are still untouched, which keeps the old documented guarantee. I rewrite the comment to state that together with the new return value.

There is one small behavioural shift. A (-1, -1) or (0, 0) location no longer reaches the geocoder. Previously such a lookup would at best return an ocean point with no address parts, so the fields ended up the same, but the network call is skipped now.

`toString` already serves as the debug view and includes `locationMsg`. I append `addressError` only when it is non-empty, so locations that never failed print exactly as before.

Two examples of the difference:
- A location at (120, 30). Today `resolveAddress()` throws inside the `try`, the exception vanishes, and nothing indicates failure. Afterwards it returns `false`, `getAddressError()` gives "Coordinates out of range: 120.0,30.0", and `toString` ends with `, addressError=Coordinates out of range: 120.0,30.0, locationMsg='null'}`.
- A location decoded from a message with no `lat` or `lgn` tags, so (-1, -1). Today it queries the geocoder and silently keeps empty fields. Afterwards it returns `false` with "No coordinates to resolve".

A test should pin down:
- the out-of-range and no-coordinate cases, which need no geocoder at all;
- that a successful lookup returns `true` with a `null` error;
- that a failure after an earlier success leaves the previous address parts intact;
- that the reason is reset on the next successful call.

@@ -14,6 +14,7 @@
 
 import com.pelvino.triton.MainActivity;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ShareLocation {
@@ -44,6 +45,11 @@
 	private String locality;
 	private String adminArea;
 	private String countryName;
+
+	/**
+	 * Reason the last resolveAddress call failed, or null when it succeeded or was never called.
+	 */
+	private String addressError = null;
 	
 	/**
 	 * Decoded tag text from fromMessage, kept for toString.
@@ -126,26 +132,51 @@
 	}
 	
 	/**
-	 * Uses only the first match; when there is no match or any exception, the address fields keep
-	 * their previous values.
-	 */
-	public void resolveAddress() {
+	 * Uses only the first match and returns true when one was applied. When there are no usable
+	 * coordinates, no geocoder, no match or any exception, it returns false, the address fields
+	 * keep their previous values and getAddressError describes the reason.
+	 */
+	public boolean resolveAddress() {
+		addressError = null;
+		if(!hasCoordinates()) {
+			addressError = "No coordinates to resolve";
+			return false;
+		}
+		if(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			addressError = "Coordinates out of range: " + latitude + "," + longitude;
+			return false;
+		}
 		try {
 			// Try to find a proper localization name
+			if(!Geocoder.isPresent()) {
+				addressError = "Geocoder service is not available";
+				return false;
+			}
 			if(geocoder == null) {
 				geocoder = new Geocoder(MainActivity.getInstance());
 			}
 			List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-			if (addresses != null && addresses.size() !=0) {
-			    Address address = addresses.get(0);
-
-			    subLocality = address.getSubLocality();
-				locality = address.getLocality();
-				adminArea = address.getAdminArea();
-				countryName = address.getCountryName();
-			    
+			if (addresses == null || addresses.size() == 0) {
+				addressError = "No address found for " + latitude + "," + longitude;
+				return false;
 			}
-		} catch(Exception ex) {}
+			Address address = addresses.get(0);
+
+			subLocality = address.getSubLocality();
+			locality = address.getLocality();
+			adminArea = address.getAdminArea();
+			countryName = address.getCountryName();
+			return true;
+		} catch(IOException ex) {
+			addressError = "Geocoder lookup failed: " + ex.getMessage();
+		} catch(Exception ex) {
+			addressError = "Address resolution failed: " + ex;
+		}
+		return false;
+	}
+
+	public String getAddressError() {
+		return addressError;
 	}
 	
 	/**
@@ -268,6 +299,10 @@
 			buffer.append(", country=");
 			buffer.append(countryName);
 		}
+		if(!TextUtils.isEmpty(addressError)) {
+			buffer.append(", addressError=");
+			buffer.append(addressError);
+		}
 		buffer.append(", locationMsg='");
 		buffer.append(locationMsg);
 		buffer.append('\'');
